The KAOM example hides some problems with the input. It prints parse and linking errors but never warnings. An input whose top element is not an entity crashes with a ClassCastException, and an empty result prints nothing. A link end that was never given looks the same as one that failed to link. All of these should be reported plainly.

Right now main prints only `resource.getErrors()`, one "line N: message" per entry. After that it casts the first content element straight to `Entity`. Three problems follow from this. Warnings the resource collects never appear. A file whose first element is something other than an entity stops with a ClassCastException and a stack trace instead of a readable message. If the contents are empty, the program prints nothing and exits, so the user cannot tell a silent failure from an empty model. In `end`, both a null end and a proxy become "(unresolved)". These mean different things, though. A proxy is a name that was written but could not be linked, and it comes with a matching linking error above. A null end means the link does not name that end at all.

I keep the error loop exactly as it is, so existing error output does not change. I add a second loop over `getWarnings()` in the same format, with "warning: " in front of the message so the two kinds stay apart. Then I replace the bare emptiness check with three branches. Empty contents print "no content parsed from" and the path. A non-entity root prints its EClass name. Only a real `Entity` goes on to `print`. An instanceof check is better than catching the ClassCastException, because that catch could also swallow failures from deeper inside `print`.

In `end`, I split the condition into two returns. Null gives "(missing)" and a proxy keeps "(unresolved)". I rewrite the comment above it to match, because it currently says both count as unresolved. The comment in main says an unlinkable end prints as unresolved, and that stays true.

Take a link whose target names a relation `x` that does not exist. Before and after, it prints the linking error first, then `link "l" relation r -> (unresolved)`. Now take a link with no target, if the grammar allows that. It used to print `-> (unresolved)` and now prints `-> (missing)`. A file parsing to an empty resource used to print nothing and now prints "no content parsed from model.kaom". A test should pin down the null-versus-proxy split, the non-entity root message, and that a warning-free file produces exactly the same output as before.

@@ -36,8 +36,16 @@
 		for (Resource.Diagnostic error : resource.getErrors()) {
 			System.out.println("line " + error.getLine() + ": " + error.getMessage());
 		}
-		if (!resource.getContents().isEmpty()) {
-			// The first content is taken to be the top entity and cast to Entity.
+		for (Resource.Diagnostic warning : resource.getWarnings()) {
+			System.out.println("line " + warning.getLine() + ": warning: " + warning.getMessage());
+		}
+		if (resource.getContents().isEmpty()) {
+			System.out.println("no content parsed from " + args[0]);
+		} else if (!(resource.getContents().get(0) instanceof Entity)) {
+			// Report a wrong top element instead of failing on the cast.
+			System.out.println("top element is a " + resource.getContents().get(0).eClass().getName() + ", not an entity");
+		} else {
+			// The first content is the top entity.
 			print((Entity) resource.getContents().get(0), "");
 		}
 	}
@@ -56,9 +64,13 @@
 	}
 
 	private static String end(Linkable end) {
-		// Both null and a proxy count as unresolved. Otherwise the lower-cased class name gives
-		// the kind, so an end whose class is named Relation with id r prints "relation r".
-		return end == null || end.eIsProxy() ? "(unresolved)" : end.eClass().getName().toLowerCase() + " " + end.getId();
+		// A null end was never given and prints as missing; a proxy names something that could
+		// not be linked and prints as unresolved. Otherwise the lower-cased class name gives the
+		// kind, so an end whose class is named Relation with id r prints "relation r".
+		if (end == null) {
+			return "(missing)";
+		}
+		return end.eIsProxy() ? "(unresolved)" : end.eClass().getName().toLowerCase() + " " + end.getId();
 	}
 
 	/** Each annotation as its kind and its values, e.g. {@code KeyIntValueAnnotation(name=priority, value=2)}. */
